Callers that want to take back several disposables they added, such as the two observers a view registers together, must call remove once per item. Each call takes the lock separately. If one item's dispose throws, the items after it are never removed or disposed. There is also no way to detach a group without disposing it.

The composite should accept a batch to remove, either disposing what it took out or only detaching it. It should report how many were held. It should try every item before rethrowing failures, as clear and dispose already do.

Today the class has two single-item exits. remove(Disposable) calls delete, and if that reports the item was held, it disposes the item outside the lock. delete checks disposed without the lock, then inside synchronized (this) returns false when disposed or resources is null, and otherwise returns whatever resources.remove reports. That is enough for one item. For a group a caller has to loop. Each turn of the loop enters the monitor again. More importantly, a failure stops the loop. If the caller loops remove(a), remove(b), remove(c) and a's dispose throws, b and c stay in the set and are never disposed. That is the failure mode disposeAll was written to avoid for clear and dispose, where failures are collected and thrown only after every member was tried.

What I want is a batch form of remove and a batch form of delete. Both take a varargs array, like addAll does. Both take all the given members out of the set under a single hold of the lock. The removing form disposes the taken members outside the lock through disposeAll, so it inherits the same error policy: fatal errors are rethrown at once, one ordinary failure is thrown as is or wrapped, and two or more go out as a CompositeException. The detaching form only takes them out. Both return an int count of how many of the arguments were actually held. A boolean would lose information when some arguments were held and others were not.

The shared work goes into one private helper, takeOut, which returns a fresh ResourceSet holding exactly the members it removed, or null when nothing was taken. Reusing ResourceSet rather than a List matters for two reasons. disposeAll already accepts a ResourceSet and walks its toArray(). And the size field gives the count directly. The class already relies on ResourceSet's no-argument constructor, add, remove and size, so nothing new is needed from it.

I considered building removeAll by calling remove in a loop with a try/catch around each call. That would still enter the lock once per item. It would also duplicate the error aggregation that disposeAll already does, in a second place that could drift. Taking everything out first and then handing one set to disposeAll keeps the rule from the header comment: no member's dispose runs while the lock is held. It also keeps a single implementation of the failure policy.

Nulls get different treatment from addAll. There, a null stops the loop with earlier elements already added, which is an awkward partial outcome. For the new methods I check the whole array for null before touching the lock or the set, with the same message addAll uses. A null argument then throws NullPointerException and leaves the composite exactly as it was. The flag checks follow delete. If disposed is already true, nothing is held, so the helper returns null and the count is 0. The same happens when resources is null, which is the state after clear or before any add. Arguments that are not held are skipped. A disposable passed twice is removed on its first occurrence, and the second resources.remove reports false, so it lands in the taken set once and is disposed once.

Here is an example. The composite holds a, b and c, and a caller runs removeAll(a, x, c) where x was never added. Under the present lines the caller would need three remove calls returning true, false, true. If a's dispose throws, c is still held afterwards and undisposed. Under the new lines, a and c are taken out in one locked pass, size() becomes 1, and both are disposed. If a throws a RuntimeException, c is still disposed first, and then that exception comes out of removeAll unchanged. With no failure the call returns 2. deleteAll(a, c) on the same state also returns 2 and leaves size() at 1, but neither a nor c is disposed, so the caller can keep using them or add them elsewhere.

When a failure is thrown, the count is not returned. That matches how remove and dispose behave today: the exception is the result. The members are out of the set either way, so a caller that catches the exception does not need to retry them.

Nothing existing changes behaviour. add, addAll, remove, delete, clear, dispose and size keep their lines. The new names are additions, so the existing uses of add, addAll, remove, delete, clear and dispose all compile and behave as before. The subclasses DisposableBag, DisposableSet and Hx inherit the new methods. I still have to check that none of them already declares a removeAll or deleteAll with a clashing signature, which is probably not the case. The header comment and the class javadoc should mention the batch exits so the locking story stays complete.

Tests should pin down several things. The returned count with a mix of held and unheld arguments. That members are disposed only by removeAll and not by deleteAll. That a null anywhere in the array throws and leaves size() unchanged. That both methods return 0 after dispose and after clear. That a duplicate argument is disposed once. And that when two taken members throw, the others are still disposed and a CompositeException with both errors comes out.

@@ -3,7 +3,8 @@
  * without the lock and again inside it, so a call racing with dispose either lands in the set
  * before it is emptied or sees the flag and disposes its argument. clear and dispose take the set
  * out under the lock and dispose its members after leaving it, so no member's dispose runs while
- * the lock is held. Failures of members are gathered and rethrown only after every member was
+ * the lock is held. removeAll does the same for a chosen group, and deleteAll takes a group out
+ * without disposing it. Failures of members are gathered and rethrown only after every member was
  * tried.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Holds disposables and disposes them together. Once disposed, anything added is disposed at once.
- * clear disposes what it holds but keeps accepting new ones.
+ * clear disposes what it holds but keeps accepting new ones. Several held disposables can be taken
+ * back at once, disposing them or not.
  */
 public class CompositeDisposable implements Disposable {
     public final int mode;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Removes the given disposables that are held and disposes them, every one being tried before
+     * any failure is rethrown. Returns how many of them were held.
+     */
+    public int removeAll(Disposable... disposables) {
+        ResourceSet taken = takeOut(disposables);
+        if (taken == null) {
+            return 0;
+        }
+        int count = taken.size;
+        disposeAll(taken);
+        return count;
+    }
+
+    /**
      * Removes the disposable without disposing it.
      */
     public boolean delete(Disposable disposable) {
@@ -106,6 +122,15 @@
         }
     }
 
+    /**
+     * Removes the given disposables that are held without disposing them. Returns how many of them
+     * were held.
+     */
+    public int deleteAll(Disposable... disposables) {
+        ResourceSet taken = takeOut(disposables);
+        return taken == null ? 0 : taken.size;
+    }
+
     public void clear() {
         if (disposed) {
             return;
@@ -154,6 +179,37 @@
         synchronized (this) {
             // After clear, resources is null and the size is 0.
             return resources == null ? 0 : resources.size;
+        }
+    }
+
+    /**
+     * Takes the held ones among the given disposables out in one pass under the lock and returns
+     * them, or null when none was held. A null element throws before anything is taken out.
+     */
+    private ResourceSet takeOut(Disposable[] disposables) {
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed || resources == null) {
+                return null;
+            }
+            ResourceSet taken = null;
+            for (Disposable d : disposables) {
+                // A disposable given twice is taken on its first occurrence only.
+                if (resources.remove(d)) {
+                    if (taken == null) {
+                        taken = new ResourceSet();
+                    }
+                    taken.add(d);
+                }
+            }
+            return taken;
         }
     }
 
